BarDrawView only knows one gesture on its items: press and lift calls clicked, no matter how long the finger stays down. Screens that host a bar therefore have no way to offer a second action on an item, such as selecting it or opening a menu. Please let the hosting code opt in to being told which item is being held. It should be able to say whether it handled the hold, and a handled hold must not also count as a click. Sliding off the item, or a cancelled touch, must not count as a hold. Bars that do not opt in must behave exactly as today.

The touch code in this view distinguishes two moments. ACTION_DOWN walks the draw items, stores the first one whose clickArea contains the point in downDraw, and returns true. ACTION_UP checks the same item's clickArea again and calls clicked if the point is still inside. Nothing measures the time between the two, so a hold of several seconds ends in the same clicked call as a quick tap. Host code cannot tell the two apart either, because clicked takes no argument and says nothing about duration.

The framework's own long-click support does not fill the gap. When a press hits an item, ACTION_DOWN returns true before super.onTouchEvent is reached, and that is where View normally schedules its long-press check. Even if it did run, an ordinary long-click listener would receive the whole BarDrawView and not the item under the finger. The view already knows the item, because it keeps it in downDraw, so the hold is best detected here.

One option is to give IDraw a long-press method next to clicked. That interface is defined elsewhere and probably has several implementations, so a new abstract member would force each of them to change. A nullable callback on the view, onItemLongClick, avoids that. It receives the IDraw and returns a Boolean, following the convention of Android's own long-click listener: true means the hold is handled, and false means the gesture remains an ordinary press. That suits a bar where holding makes sense for some items only.

The timing comes from postDelayed with ViewConfiguration.getLongPressTimeout(), so a hold here takes as long as it does elsewhere on the device. Comparing timestamps at ACTION_UP would need less code, but the user would learn that the hold had registered only after lifting the finger. A GestureDetector would also work, yet it would bring its own press and tap handling alongside the downDraw logic, and I would have to keep both in agreement. One Runnable that reads downDraw is enough.

The delayed check is posted only if onItemLongClick is set at the time of the press. Without the callback nothing is scheduled, longPressHandled stays false, and ACTION_UP reaches the existing clickArea check as before. That matters because there are existing users: the data binding classes refer to BarDrawView by type, and a test drives onTouchEvent directly on a view built with a null attribute set. Neither has to know about the new property.

Take an item whose clickArea is Rect(0, 0, 10, 10). With the present lines, a press at (5, 5) stores the item in downDraw, and a lift at (5, 5) calls clicked, whether it comes at once or two seconds later. With the new lines and a callback that returns true, the quick lift cancels the pending check and still calls clicked. The two-second hold runs the callback with that item while the finger is down, sets longPressHandled, and the lift returns true without calling clicked. If the callback returns false, the late lift calls clicked just as it does now.

Movement needs its own branch. If the finger goes from (5, 5) to (15, 5) before the timeout, the point is outside the area, and reporting the item as held would be wrong. ACTION_MOVE therefore cancels the pending check as soon as the pressed item's clickArea no longer contains the point, or is null. I use the item's area and not a touch slop distance because the lift already uses that area to decide whether a click counts. Coming back inside does not restart the timer, but a lift there still counts as a click, as it does today. The branch then falls through to super.onTouchEvent, which is where move events already end up.

ACTION_CANCEL must stop the timer too. A timeline bar probably sits in a scrolling parent, and such a parent takes over the gesture by sending a cancel. Without that branch the callback could run in the middle of a scroll. The same concern applies when the view leaves its window with a check still queued, so onDetachedFromWindow cancels it as well.

Items can also disappear during a hold. The view's release empties the list, so it cancels the pending check. Items can be taken out one at a time as well, and a cancel call at every such point would be easy to miss. Instead, reportItemLongPress confirms that the item is still in mInnerDrawList before it invokes the callback. That single check holds however the item was removed, so host code is never handed an item the bar no longer contains.

I keep the outcome in a separate longPressHandled flag and do not clear downDraw to suppress the click. With downDraw cleared, the lift would fall through to super.onTouchEvent, and its return value would depend on whether the view is clickable. With the flag, a handled hold ends with true, just as a normal item click does. Each ACTION_DOWN resets the flag and drops any leftover check, so a gesture that never received its lift cannot swallow the next click. The haptic tick follows only a handled hold, so the user gets no confirmation for something that did nothing.

There are things I leave alone. The press still claims the first matching item in list order, so a hold on overlapping items reports the same item a click would reach. downDraw also keeps its value after a gesture, as it does now. An item whose area shifts under a motionless finger is still reported, because only a move event triggers the area check. That seems acceptable for so short a wait.

Tests should advance the main looper past the long-press timeout between the press and the lift. A callback returning true should be called once with the pressed item, and clicked should not be called. A callback returning false should be followed by clicked. A move outside the area, a cancel, a release, or the removal of the item before the timeout should each leave the callback uncalled. Two more cases protect existing behaviour: a long hold with no callback set still clicks, and a quick tap after a handled hold clicks normally.

@@ -2,8 +2,9 @@
  * Hosts a list of IDraw items on one View, painting them in list order so later items land on top.
  * Each item draws with the same two shared Paint objects, one stroke and one fill. Touches are
  * routed by each item's clickArea: a press claims the first item hit, and lifting inside that same
- * item's area calls its clicked. The view's width is set from a total duration converted to pixels
- * through IMeasureTime.
+ * item's area calls its clicked. Holding the press reports the item to onItemLongClick when that is
+ * set, and a handled hold does not call clicked. The view's width is set from a total duration
+ * converted to pixels through IMeasureTime.
  */
 package com.brareto.ms_tl.bar
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import com.brareto.ms_tl.bar.intef.IDraw
@@ -27,6 +30,14 @@
 
     //绘制list
     private val mInnerDrawList = mutableListOf<IDraw>()
+
+    /**
+     * 长按绘制项的回调
+     * Called with the pressed item once it has been held for the system long-press timeout. Return
+     * true if the hold was handled, so that lifting the finger does not call clicked as well.
+     * While this is null, a hold is treated like any other press.
+     */
+    var onItemLongClick: ((IDraw) -> Boolean)? = null
 
     //拿到绘画实例
     private val paintLine = Paint().apply {
@@ -52,6 +63,7 @@
             it.release()
         }
         mInnerDrawList.clear()
+        cancelItemLongPress()
     }
 
     /**
@@ -71,17 +83,38 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.action){
             MotionEvent.ACTION_DOWN->{
+                // Every press starts clean, even if the previous one never got its ACTION_UP.
+                cancelItemLongPress()
+                longPressHandled = false
                 mInnerDrawList.forEach { draw->
                     val clickArea = draw.clickArea()?:return@forEach
                     if (clickArea.contains(event.x.toInt(),event.y.toInt())){
                         downDraw = draw
+                        if (onItemLongClick!=null){
+                            postDelayed(longPressRunnable,ViewConfiguration.getLongPressTimeout().toLong())
+                        }
                         // Returning true on the press is what makes this view receive the matching
                         // ACTION_UP.
                         return true
                     }
                 }
             }
+            MotionEvent.ACTION_MOVE->{
+                // Leaving the pressed item's area ends the hold; coming back does not restart it.
+                val clickArea = downDraw?.clickArea()
+                if (clickArea==null || !clickArea.contains(event.x.toInt(),event.y.toInt())){
+                    cancelItemLongPress()
+                }
+            }
+            MotionEvent.ACTION_CANCEL->{
+                cancelItemLongPress()
+            }
             MotionEvent.ACTION_UP->{
+                cancelItemLongPress()
+                if (longPressHandled){
+                    // The hold already used up this gesture, so it must not click too.
+                    return true
+                }
                 downDraw?.let{
                     val clickArea = it.clickArea()
                     if (clickArea!=null && clickArea.contains(event.x.toInt(),event.y.toInt())){
@@ -94,6 +127,30 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    //本次按下是否已被长按回调消费
+    private var longPressHandled = false
+
+    private val longPressRunnable = Runnable { reportItemLongPress() }
+
+    private fun reportItemLongPress() {
+        val draw = downDraw ?: return
+        // The item may have been removed while the finger was still down.
+        if (draw !in mInnerDrawList) return
+        longPressHandled = onItemLongClick?.invoke(draw) == true
+        if (longPressHandled){
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun cancelItemLongPress() {
+        removeCallbacks(longPressRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelItemLongPress()
+        super.onDetachedFromWindow()
     }
 
     override fun invalidateDraw() {
